The local files tests check gallery saves of pictures closely, but clips hardly at all. The only check on a saved clip is the MIME type of the second insert the resolver recorded. No test shows that a clip lands in the video collection, that its stored bytes match the recording, or that a picture save leaves the video collection alone. The helper that counts gallery rows only looks at images. I want the tests to count and read back entries in whichever collection a file belongs to. I also want a case where a clip selected on its own is saved, so that mixing up the two collections fails a test.

Right now the gallery checks sit in three tests. The selection test saves today's picture and clip. It finds the picture's row by display name, checks "image/jpeg" and compares bytes. For the clip it only reads the MIME type from the content values of insert statement number 1 in the shadow resolver. The viewed-picture test and the empty-folder test call galleryEntries, which runs one query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI and returns the row count.

That leaves real gaps. The clip check depends on the order of inserts: if the save started inserting the clip first, get(1) would point at the picture and the check would read the wrong row. Worse, it only looks at values handed to insert. It says nothing about which collection the clip went to, or whether any bytes were written under it. A save that put a clip into the images collection with a video MIME type would still pass. So would a save that inserted the row and never streamed the file. Nothing asserts the reverse either, that saving pictures puts nothing into the video collection. And the only case that saves a clip saves it together with a picture, so a clip saved alone never runs.

The fix belongs in the test helpers first. galleryEntries gets a second form that takes the collection Uri and counts that collection. The existing one-argument form stays and delegates with the images Uri, so its current callers still get exactly what they get today: the image row count. I prefer this over changing the existing signature, because the one-argument calls read naturally where only pictures are concerned.

Next to it I want a small reader that finds an entry in a given collection by display name. It asserts that the entry exists and has the expected MIME type, then returns the bytes the resolver serves for it. The selection test already does this inline for the picture, with a cursor, ContentUris.withAppendedId and openInputStream. I leave that inline block as it is, so no existing check moves or loosens. The new reader uses MediaStore.MediaColumns for DISPLAY_NAME, MIME_TYPE and _ID, because those columns are shared by the image and video collections. One reader then serves both.

The selection test gains two counts right after the insert-statement check. After the header tap selects the picture and the clip, and after ivSecond and idle(), the images collection should hold 1 row and the video collection 1 row. The older copy was not selected, so if it leaked into the save the image count would read 2. Today that case goes unnoticed unless the display-name query happened to return more than one row, and the test never checks for that.

The viewed-picture test saves one picture through bottom child 1 and already asserts one image entry. I add that the video collection holds 0 rows at that point. The empty-folder test deletes the picture after selecting everything and expects one image entry, from the older copy. It also gets a zero count for videos. In both tests nothing but pictures is in the folder, so any video row would mean a picture was sent to the wrong collection.

Then comes the new case. It records a 50 ms clip and captures a picture, shows the page and lays out the list. Since files are newest first, position 0 is the picture and position 1 is the clip. The first test already shows that an item's own check mark toggles that item alone: after the header selected both, clicking position 1's check mark cleared only the clip. Starting from nothing selected, the same click selects the clip alone, and I assert that before saving so a wrong starting state cannot hide behind the result. After ivSecond and idle(), the images collection must count 0 and the video collection 1. The clip's entry, found under the display name built by FileUtil.buildFileNameWithTime from the clip's deviceName and timestamp with ".mp4", must read "video/mp4" and hold exactly the bytes of the recorded file.

The ".mp4" suffix is an inference. The picture's gallery name uses ".jpeg", the recorded files end in ".mp4" (the cover path is built by replacing ".mp4" with ".jpeg"), and the saver probably builds the clip's name the same way. If the saver names clips differently, the reader's existence assertion fails with the looked-up name as its message. That points straight at the mismatch instead of producing a confusing byte comparison.

Two worked cases show the difference. Take a save that wrongly inserts a clip into the images collection with MIME "video/mp4". Today's selection test passes: the picture row is found by its name, and insert statement 1 still carries "video/mp4". With the new counts, the images collection reads 2 and the video collection 0, so the selection test fails at the first count and the new case fails with 1 image row where 0 is expected. Now take a save that inserts the clip's row but never writes its stream. Today nothing reads the clip back. The new case reads an empty or missing stream and assertArrayEquals fails against the recording's bytes.

The bytes comparison is the one place where the shadow resolver's behaviour matters most. The existing picture check already relies on openInputStream returning what was written through the inserted Uri, so the video collection should behave the same way. The counting query with null selection mirrors what galleryEntries already does for images, so it should work for videos without further setup. setUp clears user-1's folder before every test, but the shadow MediaStore is probably per test as well, since Robolectric resets its providers between tests. The existing exact count of 1 in the viewed-picture test already depends on that, so the zero counts I add rest on the same footing.

Last, the class comment promises the reader that counts start from an empty folder. I extend it by one sentence: gallery saves are checked in the collection each kind of file belongs to, so a reader meets the two-collection idea before the helpers. Nothing here touches production code, stored formats or the names other tests may use. galleryEntries keeps its existing form, and the new overload, reader and test are additions only.

@@ -5,7 +5,8 @@
  * RxJava io work on the calling thread and reloads the device, so every count asserted starts from
  * an empty folder. The tests check results only after idle() has run the main looper. A screen
  * that is started right after another is built only after pause(), because of the start guard.
- * laidOut() must come before any lookup of view holders or header taps.
+ * laidOut() must come before any lookup of view holders or header taps. Gallery saves are checked
+ * in the MediaStore collection each kind of file belongs to: pictures in images, clips in videos.
  */
 package com.dallatia.smartcam.ui.filelist;
 
@@ -366,6 +367,10 @@
         // The second insert into the resolver is the clip, stored as video/mp4.
         assertEquals("video/mp4", shadowOf(host.getContentResolver()).getInsertStatements().get(1).getContentValues()
                 .getAsString(MediaStore.Video.Media.MIME_TYPE));
+        // One picture and one clip were saved, each to its own collection; the unselected older
+        // copy was not.
+        assertEquals(1, galleryEntries(host));
+        assertEquals(1, galleryEntries(host, MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
 
         FileRoots.followFileUtil(host);
         page.binding.ivFourth.performClick();
@@ -391,6 +396,29 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void aClipSavedAloneGoesToTheVideoGalleryWithItsOwnBytes() throws Exception {
+        File video = LocalMedia.record(channel, 50);
+        LocalMedia.capture(channel);
+        FileListFragment page = new FileListFragment();
+        DrawerHost host = DrawerHost.show(page);
+        RecyclerView list = laidOut(page.binding.rvFiles);
+        List<RecordFile> files = ((FileListRvAdapter) list.getAdapter()).getData();
+        // Position 1 is the clip, older than the picture; its own check mark selects it alone.
+        itemOf(list, 1).ivSelect.performClick();
+        assertTrue(files.get(1).selected.get());
+        assertFalse(files.get(0).selected.get());
+
+        page.binding.ivSecond.performClick();
+        idle();
+        // Nothing goes to the images collection, and the clip's entry holds the recording's bytes.
+        assertEquals(0, galleryEntries(host));
+        assertEquals(1, galleryEntries(host, MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+        String name = FileUtil.buildFileNameWithTime(files.get(1).deviceName, files.get(1).timestamp, ".mp4");
+        assertArrayEquals(Files.readAllBytes(video.toPath()),
+                savedBytes(host, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, name, "video/mp4"));
+    }
+
     /**
      * Builds the viewer with only a position extra, so it reads the folder itself; pause() comes
      * first so the start is not dropped, and idle() lets its loading finish.
@@ -407,8 +435,32 @@
      * Counts every image row in the shadow MediaStore; the try closes the cursor.
      */
     static int galleryEntries(Context context) {
-        try (Cursor entries = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+        return galleryEntries(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    /**
+     * Counts every row of the given MediaStore collection, such as the images or the videos; the
+     * try closes the cursor.
+     */
+    static int galleryEntries(Context context, Uri collection) {
+        try (Cursor entries = context.getContentResolver().query(collection, null, null, null, null)) {
             return entries.getCount();
+        }
+    }
+
+    /**
+     * Finds the entry of the given collection by display name, checks its MIME type and returns
+     * the bytes stored under it; the message of a missing entry names the display name looked up.
+     */
+    static byte[] savedBytes(Context context, Uri collection, String name, String mime) throws Exception {
+        try (Cursor entry = context.getContentResolver().query(collection, null,
+                MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[]{name}, null)) {
+            assertTrue(name, entry.moveToFirst());
+            assertEquals(mime, entry.getString(entry.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)));
+            Uri saved = ContentUris.withAppendedId(collection, entry.getLong(entry.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)));
+            try (InputStream in = context.getContentResolver().openInputStream(saved)) {
+                return in.readAllBytes();
+            }
         }
     }
 
@@ -424,6 +476,8 @@
         buttons.getChildAt(1).performClick();
         idle();
         assertEquals(1, galleryEntries(viewer));
+        // A picture adds nothing to the video collection.
+        assertEquals(0, galleryEntries(viewer, MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
 
         FileRoots.followFileUtil(viewer);
         // Bottom child 0 shares the shown picture alone with ACTION_SEND.
@@ -472,6 +526,7 @@
         page.binding.ivSecond.performClick();
         idle();
         assertEquals(1, galleryEntries(host));
+        assertEquals(0, galleryEntries(host, MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
     }
 
     @Test
